The update callable for tuning settings takes the system's response as a raw List, then pulls the progress wrapper out with an unchecked cast in the middle of call(). Raw types switch off the compiler's element checks, and the warnings they raise here can hide a real one.

Please have the response handled with proper generics, keep the unavoidable unchecked cast in one small, explained spot, and leave this class with no unexplained raw-type or unchecked warnings. Callers must see no difference: same wrapper returned, same exception and message for an empty response, same method signatures.

The awkward part is how call() treats what sendCommandBlocking gives back. It stores the result in a variable of the raw type List, checks it with CommonUtils.isNullOrEmpty, and casts element 0 to ProgressResourcesLeapModel<TuningSetting>. A raw List is the pre-generics way of saying that the element type is unknown, and it costs more than it says. The compiler stops checking anything done through that variable, so a line such as progressResourceList.add("x") would compile with no more than a warning. A comment admits that the cast is unchecked, but nothing marks that for the compiler or limits how far it reaches.

The honest type for a list whose elements I know nothing about is List<?>. Any list the communication manager returns can be assigned to it, raw or parameterised, so I need no knowledge of that method's exact return type beyond the fact that it already fits a List. Reading element 0 then gives an Object, which is all the code really knows at that point, and adding a string to the list no longer compiles. Typing the variable directly as a list of ProgressResourcesLeapModel<TuningSetting> is tempting, but it would either rest on another unchecked conversion or fail to compile, depending on the declared return type. It would also claim something about every element when only the first is used.

The unchecked cast itself cannot go away. At run time the class of the element can be tested, but its TuningSetting type argument is erased, so no instanceof check could prove it. What I can do is contain it. A private static helper, firstProgressResource, takes the List<?>, does the empty check and the cast, and carries the unchecked suppression. Putting that annotation on call() would be shorter, but it would also silence any future unchecked warning around building and sending the request. With the helper, the suppression covers one check and one return. The empty check moves along with the cast because it is what makes get(0) safe, and the two should be read together.

Results stay as they are. If the response is a list holding one progress wrapper, the present lines return that same object, and so do the new ones. If the response is an empty list, both throw InvalidObjectException with the text "Got null tuning setting from communication manager.", and a null response takes the same path. If the first element is some unrelated object, say the string "x", both fail with a ClassCastException, because the cast to the class is still checked at run time. The only visible trace is one more frame in the stack.

The other raw type is the parameter of setParams. I leave that signature alone: the method overrides one that probably declares a raw List too, and in that case narrowing the parameter to List<?> would stop it from being an override at all. The body is a no-op, so the raw type does no harm. A rawtypes suppression with a short reason records that it is deliberate and keeps the class free of unexplained warnings. The constructor is untouched, so TrimSettingUpdateRepo, which builds the callable from a context and a tuning setting, compiles as before.

Two comments need attention. The one above the return says both that the wrapper is handed back whole and that the cast is unchecked. The first half still belongs in call(), where a reader compares it with the read callable, while the second half belongs beside the cast. The description at the top of the file gains a sentence saying that the response list is untyped and where the cast lives, so nobody adds a second one elsewhere.

A test should pin the behaviour rather than the types. With the communication manager stubbed, a one-element response should yield the identical wrapper instance, and null and empty responses should each raise InvalidObjectException with the existing message. A response of two wrappers is worth adding, to fix that the first is the one returned. The typing itself is best guarded by compiling with the rawtypes and unchecked lint options on and looking for warnings from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited tuning setting to the system and returns the progress wrapper from the response
  * without unwrapping it. DaoToLeap.from converts the DAO entity to its LEAP form before the update
- * request is built. The send blocks and uses no cache cleaner.
+ * request is built. The send blocks and uses no cache cleaner. The response list is untyped, so the
+ * one unchecked cast it needs is kept in firstProgressResource.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -33,20 +34,32 @@
         }
         LeapRequestResponseModel leapRequestResponseModel = TuningSettingRequestCreator.getUpdateRequest(
                 DaoToLeap.from(mTuningSetting));
-        List progressResourceList = CommunicationManager.getInstance().sendCommandBlocking(mContext, leapRequestResponseModel, null);
-        if (CommonUtils.isNullOrEmpty(progressResourceList)) {
-            // An empty response fails the call rather than returning null.
-            throw new InvalidObjectException("Got null tuning setting from communication manager.");
-        }
+        List<?> response = CommunicationManager.getInstance().sendCommandBlocking(mContext, leapRequestResponseModel, null);
 
         // Unlike the read callable, this returns the wrapper whole, so callers reach the
-        // TuningSetting through its data. The generic cast is unchecked.
-        return (ProgressResourcesLeapModel<TuningSetting>) progressResourceList.get(0);
+        // TuningSetting through its data.
+        return firstProgressResource(response);
     }
 
     public TuningSettingUpdateCallable(Context context, TuningSetting tuningSetting) {
         mContext = context;
         mTuningSetting = tuningSetting;
+    }
+
+    /**
+     * Takes the progress wrapper from the front of an update response.
+     */
+    @SuppressWarnings("unchecked")
+    private static ProgressResourcesLeapModel<TuningSetting> firstProgressResource(List<?> response)
+            throws InvalidObjectException {
+        if (CommonUtils.isNullOrEmpty(response)) {
+            // An empty response fails the call rather than returning null.
+            throw new InvalidObjectException("Got null tuning setting from communication manager.");
+        }
+
+        // The wrapper class is checked at run time. Its type argument is erased, so that part
+        // rests on the response belonging to a tuning setting update.
+        return (ProgressResourcesLeapModel<TuningSetting>) response.get(0);
     }
 
     @Override
@@ -55,6 +68,7 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes") // The overriding signature stays raw; nothing here reads the list.
     public void setParams(List list) {
         // no-op
     }
